Catalog cards have a fixed height, but their text grows with the system font size. When a user raises the font size, the content needs more room than the card gives it. The price and the view-detail button at the bottom get squeezed or cut off, and the info and services rows lose their endings to the ellipsis.

Cards should stay readable and usable up to the 200% setting. Each card needs a visible, pressable button and enough room for two lines of info and services at the larger settings. All cards in a row must keep one common height, and nothing should change at the default font size or below.

HealthPlanCatalogComponentItem gives its Card a width of 301.dp and a height of 380.dp. Both are dp values, so they ignore the font scale, while text sized in sp grows with it. The tag, name, detail rows, price and button label therefore all compete for the same 380 dp, however large the user has set the text.

The comment above the Card says why the size is fixed: every card in the row should be equally large, whatever its name length or service list. That aim is sound and I want to keep it. The mistake is only that the height is a constant, when it should be constant for a given font scale.

What gets lost first is the worst possible part. A Column measures its children in order and gives each one the height that is left, so the last children absorb the shortage. The view-detail button comes at the end of the card, probably together with the price, so those are the pieces that get squeezed. The button is also the only way to pass a product code out of the card.

The detail rows have a second problem. HealthPlanCatalogContentItem sets maxLines to 1 with an ellipsis. That is reasonable at the default size, but at double size the row holds roughly half as many characters. The services text carries both the consultation count and the lab test count, so cutting its end can hide one of the two numbers.

The obvious fix is to replace the height with a minimum height and let each card grow. I reject it because cards in the LazyRow would then differ in height depending on their content, which is exactly what the existing comment guards against. Content that fills the available height would also stretch to whatever the parent allows. A LazyRow does not offer intrinsic measurement to level the items either, so the height has to be known before the content is measured.

So I derive the height from the font scale alone, in a plain function, healthPlanCatalogCardLayout, which takes the scale and returns the height, whether the button is stacked, and the line limit for the longer detail rows. Nothing about the product goes into it, so two cards under the same density always get the same height. LocalDensity is already imported and its fontScale is the value I need.

For the height I treat 160 dp of the 380 dp as text and scale only that share, since images and paddings do not grow. This is an estimate, because the exact line heights belong to the design text components, and I lean slightly generous. A little spare space in the card is harmless, whereas too little brings back the clipping. On Android versions that scale large text non-linearly, the estimate errs further on the roomy side.

Growing the height alone is not enough for the larger settings, because the button label also becomes wider and the card stays 301 dp wide. From a scale of 1.3 the button therefore moves to its own line below the price and fills the card width. I keep the width unchanged, because on a narrow phone a wider card would leave no hint of the next card and would hide that the row scrolls.

The stacked layout needs extra height on top of the scaled text: 48 dp for the gap and the button's own paddings, and 56 dp, multiplied by the scale, for the button label and the second lines of the info and services rows. The threshold is inclusive, so exactly 1.3 already stacks, which matters because 1.3 is a common system setting.

Some values show the effect. At scale 1 the present code gives 380 dp and the new calculation gives 380 + 160 × 0 = 380 dp, with the button in its current place and one line per detail row. At 1.15 the present height is still 380 dp, while the new one is 404 dp with the same arrangement. At 2 the present height is again 380 dp, while the new one is 380 + 160 + 48 + 112 = 700 dp, with the button stacked and two lines allowed for info and services.

A scale below 1 needs care. Without a lower bound, 0.85 would shrink the card to 356 dp, which changes a case that works today. I clamp the scale to at least 1 before using it, so small text keeps the 380 dp card. The 700 dp card at double size is tall, but the alternative is unreadable content, and the catalog page probably scrolls vertically; that is worth checking on a short screen.

Because the button now appears in one of two positions, I move it into a small private composable that takes the product code, the nullable callback and a modifier. Colors, shape, label and padding stay as they are, and pressing it still invokes the callback with the code, or does nothing when the callback is null. Writing the button out twice would invite the two copies to drift apart.

HealthPlanCatalogContentItem gets a maxLines parameter that defaults to 1, so any other caller keeps its single line. Only the info and services rows pass the wider limit; the duration row is short and keeps the default. The hidden services row may now reserve two lines when there are no services, but it is still transparent and the height budget already covers it. The comments that call the card fixed in size and its rows single-line need to change as well.

A unit test can call the layout function directly, which is why it is internal and not private. It should pin 380 dp at 0.85 and at 1, about 404 dp with no stacking at 1.15, stacking at exactly 1.3, and about 700 dp with two detail lines at 2, using a small tolerance for the float arithmetic. Whether the 160 dp estimate really suits the text styles is a visual question, so I also add previews at 1.15 and 2 that reuse the first preview's card, with its long name, both service types and a discounted price.

@@ -5,7 +5,9 @@
  * HealthPlanCatalogComponentItem per product in a LazyRow. Each card builds its type tag, service
  * summary and price block from a single ProductEntity, using HealthPlanCatalogContentItem for its
  * icon-and-text rows. The only value that flows back out is a product code, passed to the optional
- * view-detail callback when a card's button is pressed.
+ * view-detail callback when a card's button is pressed. The card height and the place of its button
+ * depend on the system font scale only, never on the product, so all cards in a row match; see
+ * healthPlanCatalogCardLayout.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.catalog.list
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -65,6 +68,51 @@
 import com.galralin.patient.R as PatientR
 import java.math.BigDecimal
 
+private val CARD_WIDTH = 301.dp
+
+// Card height at font scale 1, and the estimated share of it that is text and so grows with the
+// font scale; the image, icons and paddings make up the rest.
+private val CARD_BASE_HEIGHT = 380.dp
+private val CARD_TEXT_HEIGHT = 160.dp
+
+// From this font scale on, the price and the button are too wide to share one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Additional height of the stacked layout: the gap and button paddings, which do not scale, and
+// the button label plus the second info and services lines, which do.
+private val STACKED_FIXED_HEIGHT = 48.dp
+private val STACKED_TEXT_HEIGHT = 56.dp
+
+/**
+ * Measurements shared by every card at one font scale; isStacked means the button goes below the
+ * price instead of beside it.
+ */
+internal class HealthPlanCatalogCardLayout(
+    val height: Dp,
+    val isStacked: Boolean,
+    val detailMaxLines: Int
+)
+
+/**
+ * Picks the card layout for a font scale. Scales below 1 are treated as 1, so small text keeps the
+ * base height; for example 1.15 gives 404 dp side by side and 2.0 gives 700 dp stacked.
+ */
+internal fun healthPlanCatalogCardLayout(fontScale: Float): HealthPlanCatalogCardLayout {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val isStacked = textScale >= STACKED_FONT_SCALE
+    val scaledHeight = CARD_BASE_HEIGHT + CARD_TEXT_HEIGHT * (textScale - 1f)
+
+    return HealthPlanCatalogCardLayout(
+        height = if (isStacked) {
+            scaledHeight + STACKED_FIXED_HEIGHT + STACKED_TEXT_HEIGHT * textScale
+        } else {
+            scaledHeight
+        },
+        isStacked = isStacked,
+        detailMaxLines = if (isStacked) 2 else 1
+    )
+}
+
 /**
  * Wraps one category in a full-width section; bgColor is only used when isForCDM is true,
  * otherwise the fixed gradient below is drawn and bgColor is ignored.
@@ -153,7 +201,7 @@
 }
 
 /**
- * Builds one fixed-size product card; a null onViewDetailClick still renders the button, but
+ * Builds one product card sized for the font scale; a null onViewDetailClick still renders the button, but
  * pressing it does nothing.
  */
 @Composable
@@ -179,12 +227,13 @@
     }
 
     val cornerRadius = 8.dp
-    // The fixed 301 by 380 dp size keeps every card in the row the same size whatever its name
-    // length or service list.
+    // The size depends on the font scale alone, which keeps every card in the row the same size
+    // whatever its name length or service list, and still leaves room for enlarged text.
+    val cardLayout = healthPlanCatalogCardLayout(LocalDensity.current.fontScale)
     Card(
         modifier = Modifier
-            .width(301.dp)
-            .height(380.dp),
+            .width(CARD_WIDTH)
+            .height(cardLayout.height),
         shape = RoundedCornerShape(cornerRadius),
         elevation = 4.dp
     ) {
@@ -304,7 +353,8 @@
                         )
                         HealthPlanCatalogContentItem(
                             icon = R.drawable.ic_health_plan_item_health,
-                            text = data.info
+                            text = data.info,
+                            maxLines = cardLayout.detailMaxLines
                         )
                         // Alpha rather than removing the row keeps its height in the layout, so
                         // cards with and without services line up their price rows.
@@ -312,7 +362,8 @@
                             modifier = Modifier
                                 .alpha(labAlpha),
                             icon = R.drawable.ic_health_plan_item_book,
-                            text = servicesContentText
+                            text = servicesContentText,
+                            maxLines = cardLayout.detailMaxLines
                         )
                     }
 
@@ -367,23 +418,23 @@
                             }
                         }
 
-                        // The click forwards the product's code, not the whole entity, so callers
-                        // look up details by that code.
-                        Button(
-                            modifier = Modifier,
-                            onClick = {
-                                onViewDetailClick?.invoke(data.code)
-                            },
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = PatientR.color.primary_black)),
-                            shape = RoundedCornerShape(25.dp),
-                        ) {
-                            ElvarixStandardText(
-                                text = stringResource(id = R.string.health_plan_catalog_card_button),
-                                color = colorResource(id = PatientR.color.primary_white),
-                                fontWeight = FontWeight.W600,
-                                modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp)
+                        if (!cardLayout.isStacked) {
+                            HealthPlanCatalogDetailButton(
+                                code = data.code,
+                                onViewDetailClick = onViewDetailClick
                             )
                         }
+                    }
+
+                    // With enlarged text the button gets its own full-width line below the price.
+                    if (cardLayout.isStacked) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        HealthPlanCatalogDetailButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            code = data.code,
+                            onViewDetailClick = onViewDetailClick
+                        )
                     }
                 }
             }
@@ -392,14 +443,43 @@
 }
 
 /**
- * Renders one icon-and-text line cut to a single line with an ellipsis; the modifier applies to
- * the whole row, which is how the service row's alpha reaches both icon and text.
+ * Draws the card's view-detail button. The click forwards the product's code, not the whole
+ * entity, so callers look up details by that code.
+ */
+@Composable
+private fun HealthPlanCatalogDetailButton(
+    modifier: Modifier = Modifier,
+    code: String,
+    onViewDetailClick: ((String) -> Unit)?
+) {
+    Button(
+        modifier = modifier,
+        onClick = {
+            onViewDetailClick?.invoke(code)
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = PatientR.color.primary_black)),
+        shape = RoundedCornerShape(25.dp),
+    ) {
+        ElvarixStandardText(
+            text = stringResource(id = R.string.health_plan_catalog_card_button),
+            color = colorResource(id = PatientR.color.primary_white),
+            fontWeight = FontWeight.W600,
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp)
+        )
+    }
+}
+
+/**
+ * Renders one icon-and-text row cut to maxLines with an ellipsis, a single line by default; the
+ * modifier applies to the whole row, which is how the service row's alpha reaches both icon and
+ * text.
  */
 @Composable
 fun HealthPlanCatalogContentItem(
     modifier: Modifier = Modifier,
     icon: Int,
-    text: String
+    text: String,
+    maxLines: Int = 1
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -413,7 +493,7 @@
         ElvarixBody4MobileRegular(
             text = text,
             color = colorResource(id = PatientR.color.normal_text),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -489,6 +569,26 @@
 }
 
 /**
+ * The first preview's card with slightly enlarged text: the card is taller, and the button still
+ * sits beside the price.
+ */
+@Preview(showBackground = true, fontScale = 1.15f)
+@Composable
+fun HealthPlanListItemEnlargedTextPreview() {
+    HealthPlanListItemPreview()
+}
+
+/**
+ * The first preview's card at double text size, to check that the stacked button and both price
+ * lines fit inside the card.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun HealthPlanListItemStackedPreview() {
+    HealthPlanListItemPreview()
+}
+
+/**
  * Original price is zero, which is not greater than the actual price, so only the single actual
  * price line is drawn.
  */
